The app configuration model only exposes its sections through separate getters, so nothing can ask which parts of a decoded configuration actually arrived. Checking for completeness, for example before trusting a cached configuration or when reporting what a server left out, means calling all sixteen getters by hand. The JSON key names also exist only inside annotations. The model should let callers look up a top-level section by its JSON key, check whether it is present, and get the keys that were missing, in declaration order. Existing getters and the JSON mapping must not change.

This class holds the decoded app configuration. Each of its sixteen top-level fields carries a `@SerializedName` with the JSON key, plus `@Expose`. Fifteen fields are nested section objects and one, `code`, is a raw string. The header comment already says that a key missing from the JSON leaves its field null. The class offers a getter and setter per field and nothing else.

That design forces every consumer to know which getter matches which JSON key. There is also no single place to ask what came back. Callers across the app show the result: some check every level for null, and others dereference `getChannelTalk()`, `getHero()`, `getHeroProduct()`, `getShopify()`, `getMenu()` or `getPortal()` directly. A caller that wants to decide up front whether a configuration is complete, or wants to log which sections a server omitted, must write sixteen separate checks. It must also repeat the JSON key strings itself, because those strings live only inside annotation arguments where code cannot reach them.

The gap therefore belongs to this model's own job: mapping JSON keys to sections. I want three things from the class. The first is the set of top-level keys as named constants in declaration order. The second is a lookup from key to section value, with a presence check on top of it. The third is the list of keys whose sections are null.

For the keys I introduce one `public static final String` constant per section, named after the JSON key: `KEY_APP`, `KEY_SUB_LINK`, `KEY_HERO_PRODUCT`, `KEY_CHANNEL_TALK` for `channeltalk`, and so on. I then use these constants inside the existing `@SerializedName` annotations instead of the literals. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so this compiles. The serialized names stay character for character the same: "app", "tab", "menu", "pages", "sub_link", "appearance", "settings", "hero", "hero_product", "shopify", "channeltalk", "cv_event", "ex_link", "code", "portal" and "admob". Gson decodes the same JSON into the same fields, and any stored configuration still reads back unchanged. Tying the annotations to the constants means a key cannot drift between the mapping and the lookup. If the two sets of strings existed separately, renaming one would silently break the other.

Next to the constants I add `SECTION_KEYS`, an unmodifiable list of all sixteen keys in field order. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that no caller can reorder or replace entries in a shared static list. This is the only new collection state, and it is static, so Gson never sees it. Gson skips static fields by default, and it carries no `@Expose` in any case.

The lookup, `getSection(String key)`, switches on the key and returns the matching field as an `Object`. The alternative the code itself hints at is reflection: walk the declared fields and read their `SerializedName` annotation. That would avoid listing the cases by hand, but it would be slower, fragile under code shrinking, and it would return private field values through a path the rest of the class does not use. An explicit switch over the constants costs sixteen short cases. It reads the fields directly, as the getters do, and if a constant is mistyped the compiler rejects the duplicate case label.

A switch on a String throws a NullPointerException when the value is null, so `getSection` returns null for a null key before the switch. An unknown key also falls to `default` and yields null. From a caller's view an unknown key and a missing section look the same, and the javadoc says so. Matching is exact and case-sensitive, the same as Gson's own key matching, so "Hero" finds nothing.

`hasSection(String key)` is just `getSection(key) != null`. For `code` this means an empty string counts as present. That fits the existing `getCode() == null` check at startup, which treats only null as absent, and the new method makes no judgement about the string's content.

`getMissingSections()` walks `SECTION_KEYS` and collects every key whose section is null, in declaration order. It returns a fresh `ArrayList` each time, so callers may keep or change it without touching the class. An empty list means every section was present. I keep the return type as `List<String>` rather than a set because the order of the keys in the file is meaningful for logs and for tests.

Take a configuration decoded from JSON that holds only an `app` object and `"code": "x"`. Today the only way to learn what is missing is to call each getter in turn. With the new methods, `hasSection("code")` is true and `hasSection("app")` is true. `getMissingSections()` returns tab, menu, pages, sub_link, appearance, settings, hero, hero_product, shopify, channeltalk, cv_event, ex_link, portal and admob, which is fourteen keys in that order. A second example is a configuration with `hero` but no `hero_product`. Here `hasSection("hero")` is true and `hasSection("hero_product")` is false. This matches the existing comment that the two share the `Hero` type but are filled independently; the lookup does not fall back from one to the other.

Nothing existing changes behaviour. The getters and setters stay as they are, and every current caller compiles and receives exactly the values it does today. The methods are additive, and the JSON mapping is identical. I need `java.util.ArrayList`, `Arrays`, `Collections` and `List` imports, added in a block after the Gson imports. The header comment and the field comments stay accurate: each `@SerializedName` still maps a JSON key to a field, and `admob` is still the last section.

If a section is ever added, four places must move together: the field, its constant, and an entry in both `SECTION_KEYS` and the switch. A test should pin this down. For every key in `SECTION_KEYS`, parse a JSON object containing only that key with an empty object value, or a string for `code`. Then assert that `hasSection` is true for that key alone and that `getMissingSections()` has exactly fifteen entries without it.

A further test should assert that each constant equals the literal the annotation used before. It should also check that `getSection(null)` and `getSection("unknown")` both return null without throwing, that an empty string `code` reports as present, and that the list returned by `getMissingSections()` can be modified without affecting a second call.

@@ -8,70 +8,104 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInfo {
+    /**
+     * JSON keys of the top-level sections. The field annotations below use these constants, so
+     * a key used for lookup always matches the key Gson reads.
+     */
+    public static final String KEY_APP = "app";
+    public static final String KEY_TAB = "tab";
+    public static final String KEY_MENU = "menu";
+    public static final String KEY_PAGES = "pages";
+    public static final String KEY_SUB_LINK = "sub_link";
+    public static final String KEY_APPEARANCE = "appearance";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_HERO = "hero";
+    public static final String KEY_HERO_PRODUCT = "hero_product";
+    public static final String KEY_SHOPIFY = "shopify";
+    public static final String KEY_CHANNEL_TALK = "channeltalk";
+    public static final String KEY_CV_EVENT = "cv_event";
+    public static final String KEY_EX_LINK = "ex_link";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_PORTAL = "portal";
+    public static final String KEY_ADMOB = "admob";
+
+    /**
+     * All top-level keys in declaration order.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP, KEY_TAB, KEY_MENU, KEY_PAGES, KEY_SUB_LINK, KEY_APPEARANCE, KEY_SETTINGS,
+            KEY_HERO, KEY_HERO_PRODUCT, KEY_SHOPIFY, KEY_CHANNEL_TALK, KEY_CV_EVENT, KEY_EX_LINK,
+            KEY_CODE, KEY_PORTAL, KEY_ADMOB));
+
     /**
      * Every field is an object reference, so each getter can return null when its section is
      * missing.
      */
-    @SerializedName("app")
+    @SerializedName(KEY_APP)
     @Expose
     private App app;
-    @SerializedName("tab")
+    @SerializedName(KEY_TAB)
     @Expose
     private Tab tab;
-    @SerializedName("menu")
+    @SerializedName(KEY_MENU)
     @Expose
     private Menu menu;
-    @SerializedName("pages")
+    @SerializedName(KEY_PAGES)
     @Expose
     private Pages pages;
     /**
      * The JSON key sub_link becomes subLink; the other two-word keys map the same way.
      */
-    @SerializedName("sub_link")
+    @SerializedName(KEY_SUB_LINK)
     @Expose
     private SubLink subLink;
-    @SerializedName("appearance")
+    @SerializedName(KEY_APPEARANCE)
     @Expose
     private Appearance appearance;
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     @Expose
     private Settings settings;
-    @SerializedName("hero")
+    @SerializedName(KEY_HERO)
     @Expose
     private Hero hero;
     /**
      * Uses the same Hero type as hero but is read from the separate hero_product key, so the two
      * are filled independently.
      */
-    @SerializedName("hero_product")
+    @SerializedName(KEY_HERO_PRODUCT)
     @Expose
     private Hero heroProduct;
-    @SerializedName("shopify")
+    @SerializedName(KEY_SHOPIFY)
     @Expose
     private Shopify shopify;
-    @SerializedName("channeltalk")
+    @SerializedName(KEY_CHANNEL_TALK)
     @Expose
     private ChannelTalk channelTalk;
-    @SerializedName("cv_event")
+    @SerializedName(KEY_CV_EVENT)
     @Expose
     private CvEvent cvEvent;
-    @SerializedName("ex_link")
+    @SerializedName(KEY_EX_LINK)
     @Expose
     private ExLink exLink;
     /**
      * The only top-level value kept as a raw string rather than a nested object.
      */
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     private String code;
-    @SerializedName("portal")
+    @SerializedName(KEY_PORTAL)
     @Expose
     private Portal portal;
     /**
      * admob is the last section; callers must null-check it like the others before use.
      */
-    @SerializedName("admob")
+    @SerializedName(KEY_ADMOB)
     @Expose
     private Admob admob;
 
@@ -202,4 +236,52 @@
     public void setAdmob(Admob admob) {
         this.admob = admob;
     }
+
+    /**
+     * Returns the section stored under the given JSON key, or null when the key is null,
+     * unknown, or its section was missing from the JSON. The code key yields its raw string.
+     */
+    public Object getSection(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case KEY_APP: return app;
+            case KEY_TAB: return tab;
+            case KEY_MENU: return menu;
+            case KEY_PAGES: return pages;
+            case KEY_SUB_LINK: return subLink;
+            case KEY_APPEARANCE: return appearance;
+            case KEY_SETTINGS: return settings;
+            case KEY_HERO: return hero;
+            case KEY_HERO_PRODUCT: return heroProduct;
+            case KEY_SHOPIFY: return shopify;
+            case KEY_CHANNEL_TALK: return channelTalk;
+            case KEY_CV_EVENT: return cvEvent;
+            case KEY_EX_LINK: return exLink;
+            case KEY_CODE: return code;
+            case KEY_PORTAL: return portal;
+            case KEY_ADMOB: return admob;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the section under the given JSON key is present.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys whose sections are null, in declaration order. An empty list means
+     * every section was present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
